The "Innovation Cell" header only ever grows. Each time a screen adds a segment, the header gains "/segment", but pressing back never takes it off. Opening and leaving the same section twice leaves a header like "Innovation Cell/Hackathon/Hackathon".

Recreating the activity, for example on rotation, has two further problems. The header falls back to plain "Innovation Cell", and a fresh first screen is loaded over whatever the user was looking at.

The header should always match the screen that is showing. Going back should drop the last segment. Rotation should keep both the breadcrumb and the current screen.

Today `setTextToView` builds the new header from what the view already shows. It reads `subjectActivity.getText().toString()`, appends "/" and the text, and runs the result through `Html.fromHtml`. The TextView itself is the only record of the path. Nothing ever takes a segment away. `onBackPressed` decides only between finishing and calling the default handling, and its call to `getTopFragment()` discards the result.

Take one example. The header reads "Innovation Cell" and the achievement screen calls `setTextToView("Hackathon")`. The header becomes "Innovation Cell/Hackathon". Back pops that fragment but the header stays "Innovation Cell/Hackathon". Entering again gives "Innovation Cell/Hackathon/Hackathon".

Recreation has its own flaw. `onCreate` ignores `savedInstanceState`. It unconditionally sets "Innovation Cell" and hands a new `InnovationCellActivityFragment` to `CommonFunctions._loadFragment`. The support fragment manager already restores the fragment that was in `fragmentContainer`. So the new one probably lands over it, or replaces it. Either way the user is thrown back to the first screen and the breadcrumb is lost.

The root cause is that the path lives only as display text. I want the segments held as state: an `ArrayList<String>` next to a fixed root of "Innovation Cell". The header is then rendered from root plus segments every time it changes. `setTextToView` keeps its public signature and its visible result for a single call. It pushes the segment and re-renders, so "Innovation Cell" plus "Hackathon" still shows "Innovation Cell/Hackathon".

Rendering goes through one private method that joins the segments with "/" and keeps the existing `Html.fromHtml` call. Markup a caller passes is parsed as before on the call that adds it, but it now stays applied on later renders, where before `getText().toString()` stripped it. With no segments the output is "Innovation Cell", the same text `onCreate` sets today.

For back, I pair a segment with an actual pop instead of with every back press. I note `getBackStackEntryCount()` before `super.onBackPressed()` and compare afterwards. I drop the newest segment only if the count went down and a segment exists. The support `onBackPressed` probably pops synchronously, which is what makes the comparison meaningful; that still has to be confirmed on the support library version in use.

When the stack is already empty, the default handling finishes the activity. The count does not shrink, so nothing is touched. The first-fragment branch still just calls `finish()`. I leave the `getTopFragment()` call where it is, since it is harmless.

For recreation, the segment list goes into `onSaveInstanceState` under a private key. `onCreate` restores it when present and renders the header before any fragment work, which keeps the original order. It loads `InnovationCellActivityFragment` only when `savedInstanceState` is null. A null list from the bundle leaves the empty default in place.

After rotating on the achievement screen, the header still reads "Innovation Cell/Hackathon". The restored fragment stays, and a back press then gives "Innovation Cell".

I also update the Javadoc on `setTextToView`, since "never trims" stops being true. The class comment still holds: the header starts as "Innovation Cell", the first fragment is loaded on a fresh start, and back keeps its finish-or-default split.

One edge remains. A fragment might call `setTextToView` again when its view is recreated after a pop. That would re-add a segment. I should check the callers, probably the adapter and the achievement fragment, to confirm the segment is added once per forward navigation.

A test should pin down four things. Two calls render "Innovation Cell/A/B". A back press that pops one fragment renders "Innovation Cell/A". A back press with an empty stack leaves the segments alone. Recreation restores the saved segments without loading a second `InnovationCellActivityFragment`. The existing menu test only checks that the activity is launched, and that keeps passing.

@@ -16,27 +16,54 @@
 import com.lornevik.smartstudentmodified.R;
 import com.lornevik.smartstudentmodified.utils.CommonFunctions;
 
+import java.util.ArrayList;
+
 public class InnovationCellActivity extends AppCompatActivity {
     private Toolbar mToolbar;
     private TextView subjectActivity;
+    private static final String HEADER_ROOT = "Innovation Cell";
+    private static final String KEY_HEADER_SEGMENTS = "innovation_cell_header_segments";
+    private ArrayList<String> mHeaderSegments = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_innovation_cell);
         init();
         _IntiToolbar();
-        subjectActivity.setText("Innovation Cell");
-        CommonFunctions._loadFragment(this, R.id.fragmentContainer, new InnovationCellActivityFragment());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HEADER_SEGMENTS);
+            if (saved != null) {
+                mHeaderSegments = saved;
+            }
+        }
+        renderHeader();
+        if (savedInstanceState == null) {
+            CommonFunctions._loadFragment(this, R.id.fragmentContainer, new InnovationCellActivityFragment());
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HEADER_SEGMENTS, mHeaderSegments);
     }
     private void init() {
         subjectActivity = (TextView) this.findViewById(R.id.subjectActivity);
     }
     /**
-     * Appends one "/text" segment per call and never trims: "Innovation Cell" plus "Hackathon"
-     * gives "Innovation Cell/Hackathon".
+     * Appends one "/text" segment per call: "Innovation Cell" plus "Hackathon" gives
+     * "Innovation Cell/Hackathon". The newest segment is dropped again when back pops a fragment
+     * off the back stack, and the segments survive recreation of the activity.
      */
     public void setTextToView(String text) {
-        subjectActivity.setText(Html.fromHtml(subjectActivity.getText().toString()+"/"+text));
+        mHeaderSegments.add(text);
+        renderHeader();
+    }
+    private void renderHeader() {
+        StringBuilder header = new StringBuilder(HEADER_ROOT);
+        for (String segment : mHeaderSegments) {
+            header.append("/").append(segment);
+        }
+        subjectActivity.setText(Html.fromHtml(header.toString()));
     }
     private void _IntiToolbar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -52,7 +79,12 @@
             finish();
         } else {
             getTopFragment();
+            int depthBefore = getSupportFragmentManager().getBackStackEntryCount();
             super.onBackPressed();
+            if (getSupportFragmentManager().getBackStackEntryCount() < depthBefore && !mHeaderSegments.isEmpty()) {
+                mHeaderSegments.remove(mHeaderSegments.size() - 1);
+                renderHeader();
+            }
         }
     }
     /**
